When this crop-strip test fails, the output says almost nothing. The assertions carry no messages, so a bare "expected 160 but was 200" does not say which step broke: the strip count, the 1:1 box, the drag, the switch to Custom, or the Done step. Missing views show up as NullPointerExceptions. A drag sent to an unlaid-out view fails quietly, and the only sign is a wrong size later on. I want each failure to name the step and the values involved, so a red run can be diagnosed without a debugger. No existing check should be loosened.

The test drives the editor's crop mode from start to finish. It loads a 300x200 picture, feeds the GL renderer its callbacks by hand, clicks the crop button and picks entries from the strip. It drags a corner through `dragCorner` and finally presses Done and looks at the render containers. Every check is a bare `assertEquals` or `assertNotEquals` with no message. Several of them compare numbers that look alike: 300, 200, 160, the 1-pixel squareness tolerance and the 1e-4 factor tolerance. A failure report of "expected:<160.0> but was:<200.0>" does not say whether the drag missed the corner or the ratio was never applied. The only clue is the stack line number.

The lookups are worse. `editor.findViewById(editor.initialise.CROP_BUTTON_ID).performClick()` and the cast of `findViewById(R.id.crop_gallery)` followed by `getChildAt(0)` turn a missing view straight into a NullPointerException. The same goes for the Done button `findViewById(R.id.done_effect_btn)`. An NPE a few statements after `setup()` does not say which view was absent. The layout changes a lot in an editor like this, so that is the most likely way this test breaks, and it gives the least help. `editor.initialise.cropImageView` is also used without a check. If crop mode never builds its view, the first `getCroppedImage()` throws with no hint.

The quietest weakness sits in `dragCorner`. It computes the fit scale `s` from `v.getWidth()` and `v.getHeight()`. If the crop view was never measured, both are 0, so `s` is 0 and `ox` and `oy` are 0. All three events then land at (0, 0). Nothing fails inside the helper. The drag simply has no effect, and the next size assertion reports 200 where 160 was expected. That looks like a bug in the crop logic rather than a test-setup problem.

The same helper throws away the return value of `dispatchTouchEvent`. When the computed view point does not hit the corner handle, the crop view probably declines the ACTION_DOWN. The test then carries on exactly as in the layout case.

I want the messages to come from the test itself rather than from a custom rule or a wrapper assertion class. JUnit's `Assert` already has message-taking overloads for every assertion used here. The file already imports `assertEquals` and `assertNotEquals` statically, so adding `assertNotNull` and `assertTrue` beside them keeps the style. A separate helper per check would only hide the step names.

For the views, I pull the crop button, the gallery and the Done button into locals. Each gets an `assertNotNull` naming the id or role before it is used. That needs `android.view.View` imported. The strip child and the `CropImageView` get the same treatment. `strip` stays a `ViewGroup` cast of `gallery.getChildAt(0)`, so its type and use are unchanged. The checks then stop at the first missing piece with a sentence instead of an NPE.

`assertSize` gains a leading label argument. Its two inner assertions report the label, the expected size and the actual `getWidth()`x`getHeight()` of the bitmap. The 2-pixel tolerance stays as it is. The helper is private and has two callers, both in this method: the 1:1 box before the drag, the Custom box after the drag, and no others. Changing its signature touches nothing outside the file. Each caller passes a phrase naming its step.

In `dragCorner` I first assert that the view has a positive width and height. The message gives the actual size, so the unlaid-out case fails at the drag with "crop view is not laid out: 0x0" rather than one step later. Then I build one description string holding the picture point and the view point it maps to. I assert that ACTION_DOWN is consumed and attach that string. The MOVE and UP events are dispatched as before, and their results stay unchecked. Whether the view consumes those depends on how it tracks an active handle, and I would rather not tie the test to that. ACTION_DOWN on a handle is the event any crop view has to accept for a drag to start.

Take the first drag as an example. On a 320x470 view, `s` is 320/300 ≈ 1.0667, `ox` is 0 and `oy` is (470 − 213.3)/2 ≈ 128.3. The picture point (250, 200) becomes about (266.7, 341.7), and the move target (190, 160) becomes about (202.7, 299.0). Suppose the handle is missed today. The test reports "expected:<160.0> but was:<200.0>" at the side-length assertion. With the new lines it stops inside `dragCorner` with "crop view ignored ACTION_DOWN for drag from picture (250.0, 200.0) = view (266.66666, 341.66666)". That points straight at the mapping. On a 0x0 view, today the same side-length failure appears. With the new lines the failure reads "crop view is not laid out: 0x0".

The Done section gets messages as well. The container count assertion says it is counting render containers after Done. The squareness check on the cropped texture factor includes both `f.x` and `f.y`. The `assertNotEquals` against the original container's x factor says it compares the cropped factor with the original's. The 1:1 squareness assertion after the drag also prints the actual width and height. Its plain expected/actual pair would only show two numbers with no hint that they are the two sides of one bitmap.

There are a few edge cases. The overloads chosen must match what compiles today. `assertEquals(String, float, float, float)` and `assertNotEquals(String, float, float, float)` exist alongside the unlabelled forms, so the int-to-float widening resolves the same way as before. The strings are concatenated eagerly. That costs nothing that matters in a test and keeps the code plain.

No tolerance, expected value or order of steps changes. The strip still has to hold 8 entries, the initial width is still 300, the square is still 200 then 160 within the same margins, and the factors are compared with the same 1e-4. The test gains the layout check and the ACTION_DOWN check, and nothing is loosened. Some comments already describe the geometry of the drag. I add one new comment explaining why the layout check exists, because the reason is not obvious from the assertion alone. The existing scale comment still describes the 320x470 case correctly.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calbetia.beautyplus.camera.EditorActivity;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor's crop strip: ratios, Done, free crop and corner drags. */
@@ -50,63 +53,80 @@
 		editor.imageRender.onSurfaceChanged(null, 320, 470);
 		editor.imageRender.onDrawFrame(null);
 
-		editor.findViewById(editor.initialise.CROP_BUTTON_ID).performClick();
+		View cropButton = editor.findViewById(editor.initialise.CROP_BUTTON_ID);
+		assertNotNull("crop button not found in the editor layout", cropButton);
+		cropButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup strip = (ViewGroup) ((HorizontalGallery) editor.findViewById(R.id.crop_gallery)).getChildAt(0);
+		HorizontalGallery gallery = (HorizontalGallery) editor.findViewById(R.id.crop_gallery);
+		assertNotNull("crop_gallery not found after clicking the crop button", gallery);
+		assertNotNull("crop_gallery has no strip child", gallery.getChildAt(0));
+		ViewGroup strip = (ViewGroup) gallery.getChildAt(0);
 		// Eight strip entries; from the comments below, entry 0 is Custom and entry 1 is 1:1.
-		assertEquals(8, strip.getChildCount());
+		assertEquals("crop strip entry count", 8, strip.getChildCount());
 		CropImageView crop = editor.initialise.cropImageView;
+		assertNotNull("crop mode did not create a CropImageView", crop);
 		// Before a ratio is picked, the crop spans the full 300 px width.
-		assertEquals(300, crop.getCroppedImage().getWidth());
+		assertEquals("crop width before any ratio is picked", 300, crop.getCroppedImage().getWidth());
 
 		// 1:1 on a 300x200 picture: the largest square, kept square while a corner is dragged
 		strip.getChildAt(1).performClick();
 		// On 300x200 the largest square is 200x200, centred at x 50..250, so (250, 200) is its
 		// bottom-right corner.
-		assertSize(200, 200, crop.getCroppedImage());
+		assertSize("1:1 box before the drag", 200, 200, crop.getCroppedImage());
 		dragCorner(crop, 250, 200, -60, -40);
 		Bitmap b = crop.getCroppedImage();
 		// The square is kept within 1 px, and its side shrinks by the 40 px vertical drag: 200 -
 		// 40 = 160.
-		assertEquals(b.getWidth(), b.getHeight(), 1);
-		assertEquals(160, b.getWidth(), 3);
+		assertEquals("1:1 box is not square after the drag: " + b.getWidth() + "x" + b.getHeight(),
+				b.getWidth(), b.getHeight(), 1);
+		assertEquals("1:1 side after a 40 px upward drag", 160, b.getWidth(), 3);
 
 		// Custom: the same corner drag now gives any shape
 		strip.getChildAt(0).performClick();
 		// The corner is taken as (50 + side, side), assuming the box kept left 50 and top 0; only
 		// y moves, by -60.
 		dragCorner(crop, 50 + b.getWidth(), b.getHeight(), 0, -60);
-		assertSize(b.getWidth(), b.getHeight() - 60, crop.getCroppedImage());
+		assertSize("Custom box after a 60 px upward drag", b.getWidth(), b.getHeight() - 60, crop.getCroppedImage());
 
 		// 1:1 is chosen again so Done crops to a square.
 		strip.getChildAt(1).performClick();
-		editor.findViewById(R.id.done_effect_btn).performClick();
+		View done = editor.findViewById(R.id.done_effect_btn);
+		assertNotNull("done_effect_btn not found in crop mode", done);
+		done.performClick();
 		editor.imageRender.onDrawFrame(null);
 		// Done plus one frame leaves two containers: the original picture and the cropped one.
-		assertEquals(2, editor.imageRender.renderUtils.containerList.size());
+		assertEquals("render containers after Done", 2, editor.imageRender.renderUtils.containerList.size());
 		Vector2 f = editor.imageRender.renderUtils.containerList.get(1).texMesh.getFactor();
 		// A square crop gives equal x and y factors, unlike the 300x200 original's x factor
 		// checked next.
-		assertEquals(f.x, f.y, 1e-4f);
-		assertNotEquals(f.x, editor.imageRender.renderUtils.containerList.get(0).texMesh.getFactor().x, 1e-4f);
+		assertEquals("cropped texture factor is not square: " + f.x + " vs " + f.y, f.x, f.y, 1e-4f);
+		assertNotEquals("cropped texture factor x equals the original's", f.x,
+				editor.imageRender.renderUtils.containerList.get(0).texMesh.getFactor().x, 1e-4f);
 	}
 
-	private static void assertSize(int w, int h, Bitmap b) {
+	private static void assertSize(String what, int w, int h, Bitmap b) {
 		// Each side may be off by up to 2 px.
-		assertEquals(w, b.getWidth(), 2);
-		assertEquals(h, b.getHeight(), 2);
+		String actual = " (expected " + w + "x" + h + ", got " + b.getWidth() + "x" + b.getHeight() + ")";
+		assertEquals(what + ": width" + actual, w, b.getWidth(), 2);
+		assertEquals(what + ": height" + actual, h, b.getHeight(), 2);
 	}
 
 	/** Drags from the picture point (x, y) by (dx, dy) picture pixels. */
 	private static void dragCorner(CropImageView v, float x, float y, float dx, float dy) {
+		// A view that was never laid out has width and height 0, which would send every event to
+		// (0, 0) and leave the crop untouched without any failure here.
+		assertTrue("crop view is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
 		// The 300x200 picture is fitted and centred in the view; for a 320x470 view, s =
 		// min(1.067, 2.35) = 1.067, ox = 0, oy = (470 - 213.3) / 2 = 128.3.
 		float s = Math.min(v.getWidth() / 300f, v.getHeight() / 200f);
 		float ox = (v.getWidth() - 300 * s) / 2, oy = (v.getHeight() - 200 * s) / 2;
 		// All three events share one timestamp; there is only a single move step between down and
 		// up.
+		String where = "drag from picture (" + x + ", " + y + ") = view (" + (ox + x * s) + ", " + (oy + y * s) + ")";
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ox + x * s, oy + y * s, 0));
+		assertTrue("crop view ignored ACTION_DOWN for " + where,
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ox + x * s, oy + y * s, 0)));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ox + (x + dx) * s, oy + (y + dy) * s, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, ox + (x + dx) * s, oy + (y + dy) * s, 0));
 	}
